A node stencil may flag at most one default finding per category. Today the only way to learn that a stencil breaks this rule is to apply it. That stops at the first offending category, names neither of the clashing findings, and may already have defined default symptom findings for earlier categories.

Stencil authors need a way to ask FindingsProtocol about a stencil without defining anything. It should report every category with more than one default, together with the codes of all findings flagged there. Applying a stencil must behave as it does now, including its exception text.

The rule that a category may flag at most one default finding is enforced only while a stencil is being applied. createandadd walks the findings of one category, remembers in hasdef that it has met a default, and throws an InternalException when it meets another. The text of that exception gives the node type, the category and the aspect, but not the codes of the findings that clash. The author has to open the definition and search for them.

The throw also ends the run, so a stencil with several bad categories shows them one at a time. Worse, a category that flags no default gets its symptom finding at once, ahead of the batch of diagnostic findings. If an earlier category has no default and a later one has two, the symptom finding for the earlier one is already defined when the exception arrives. Finding a mistake this way therefore has a side effect.

Take a node type web whose category Health, aspect Load, holds A1 flagged TRUE, A2 flagged FALSE and A3 flagged TRUE, and whose next category Config, aspect Setup, holds B1 and B2 both flagged TRUE. Today the run throws on A3 with "More than one default diagnostic finding for: web:Health:Load", and Config is not mentioned. With the new check the caller gets two entries: that same text followed by " [A1, A3]", and the matching text for web:Config:Setup followed by " [B1, B2]". If A3 is changed to FALSE, only the Config entry remains.

I want this as a separate public method, checkdefaults, that returns a list of strings and is empty when all is well. The stencil definition alone is enough to answer the question: the flags, codes, names and aspects are all there. The method needs no FindingsGenerator, no record lookup and nothing from _env, so it cannot define anything by accident and can be used where no database is at hand.

The obvious alternative is to run the check at the start of assertprotocol and throw one combined exception. That would be neat, but it changes what is thrown and what has been defined by the time it is thrown, and someone may rely on either. Collecting problems inside createandadd is no better, since that method resolves records and defines symptom findings as it goes. Protocols builds this class with new FindingsProtocol(env) and puts it in an AssertProtocol array. The constructor and the interface both stay as they are, and whoever wants the check calls it on the class itself.

The danger with a second path is that the two drift apart. The meaning of a default is narrow: only the exact string "TRUE" counts, so "true" or a missing value is not a default. I move that test into a small isdefault helper used both by createFinding and by the check, with the comment about case travelling along. The message likewise comes from one helper, duplicatetext, which the throw in createandadd uses unchanged and the check extends with the codes.

The edge cases follow what applying does. A null finding list adds nothing in createandadd, so the code collector treats it as having no defaults. An empty list has none either, and neither is reported. A category without any default is legal, because it receives the symptom finding, so the check says nothing about it. A null stencil or one of another kind gives an empty result, since instanceof is false for both, in line with assertprotocol doing no work for them.

Codes are collected in list order and all of them are kept, so three flagged findings give three codes in a single entry, where the exception would stop at the second. I convert each code with String.valueOf, so a finding with a missing code appears as null in the entry and does not break the report. The method declares the same two exceptions as assertprotocol, because reading the definition from the stencil probably may raise one of them, and that still has to be checked.

Besides the method and its helpers, the comment at the top of the class deserves a sentence, since it describes the class purely in terms of defining findings. It should say that the check reads only the stencil and does not depend on _find having been set, as that dependency is spelled out there for createandadd.

A test should pin down the two-category example with its order and codes, a stencil with exactly one default per category giving an empty list, and a "TRUE" next to a "true" giving an empty list as well. It should also run the check on an instance built with a null environment, which proves that no generator or context is touched. Finally, applying a stencil with two defaults must still throw the exact text it throws today, with no codes attached.

@@ -4,7 +4,8 @@
  * node type and aspect records are looked up by name through db-context managers, and each finding
  * with its suggestions becomes a diagnostic DTO. A category may flag at most one default finding;
  * a category that flags none gets a default symptom finding right away. assertprotocol must set
- * _find before createandadd runs, because createandadd uses it.
+ * _find before createandadd runs, because createandadd uses it. checkdefaults reports categories
+ * with several defaults from the stencil alone; it defines nothing and needs neither _find nor _env.
  */
 package oracle.sysman.emas.mda.anz.mb.protocol;
 
@@ -70,6 +71,29 @@
 	}
 	
 	/**
+	 * Reports every category of a node stencil that flags more than one default finding, without
+	 * defining anything. Each entry is the text assertprotocol would throw for that category,
+	 * followed by the codes of all findings flagged default there. The list is empty when there
+	 * is no such category, and for a null stencil or another stencil kind.
+	 */
+	public List<String> checkdefaults(BaseStencil stencil) throws InternalException, MDAException {
+		List<String> problems = new ArrayList<String>();
+		if (stencil instanceof NodeStencil) {
+			Node nde = (Node) stencil.getDefinition();
+			List cats = nde.getCategories().getCategory();
+			if (cats != null) {
+				for (int i=0 ; i<cats.size() ; i++) {
+					CategoryType type = (CategoryType) cats.get(i);
+					List<String> codes = defaultcodes(type.getFindingsDesc().getFinding());
+					if (codes.size() > 1)
+						problems.add(duplicatetext(nde.getName(), type.getName(), type.getAspect()) + " " + codes);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Builds and appends the DTOs for one category and returns whether one of them was flagged
 	 * default. A null list adds nothing and returns false, while an empty list returns false but
 	 * still defines the default symptom finding. For example, flags TRUE then FALSE give true;
@@ -91,7 +115,7 @@
 					hasdef = true;
 				}
 				else if (dto.getIsDefault() && hasdef)
-					throw new InternalException("More than one default diagnostic finding for: " + ndetype + ":" + cat + ":" + asp);
+					throw new InternalException(duplicatetext(ndetype, cat, asp));
 			}
 			// This default is defined at once, before the batch of diagnostic findings from
 			// assertprotocol.
@@ -100,6 +124,31 @@
 				
 		}
 		return hasdef;
+	}
+	
+	/**
+	 * Collects, in list order, the codes of the findings flagged default. A null list has none.
+	 */
+	private List<String> defaultcodes(List desc) {
+		List<String> codes = new ArrayList<String>();
+		if (desc != null) {
+			for (int i=0 ; i<desc.size() ; i++) {
+				FindingType typ = (FindingType) desc.get(i);
+				if (isdefault(typ))
+					codes.add(String.valueOf(typ.getCode()));
+			}
+		}
+		return codes;
+	}
+	
+	private String duplicatetext(String ndetype, String cat, String asp) {
+		return "More than one default diagnostic finding for: " + ndetype + ":" + cat + ":" + asp;
+	}
+	
+	// Only the exact, case-sensitive string "TRUE" marks a default, so "true" or a missing
+	// value count as not default.
+	private boolean isdefault(FindingType type) {
+		return type.getIsDefault() != null && type.getIsDefault().equals("TRUE");
 	}
 	
 	/**
@@ -116,11 +165,7 @@
 				sdros.add(suggest);
 			}
 		}
-		boolean isdef = false;
-		// Only the exact, case-sensitive string "TRUE" marks a default, so "true" or a missing
-		// value count as not default.
-		if (type.getIsDefault() != null && type.getIsDefault().equals("TRUE"))
-				isdef = true;
+		boolean isdef = isdefault(type);
 		// The code is passed in two argument positions of the DTO.
 		FindingDescDTO one = new FindingDescDTO(FindingDescDTO.findingCategory.diagnostic, type.getCode(), type.getDescriptionNls(), type.getDescription(),
 												type.getTextNls(), type.getText(), nt, at, isdef, type.getCode(), sdros);
